The create-discussion test saves a single discussion, so it cannot tell whether the chat title comes from the entry that matches the uin or simply from whichever entry is in the list. For a discussion that is not saved, it checks only the title and never that the right chat opens. The test should cover several saved discussions, each opening under its own name. It should cover a uin that merely begins like a saved one, and hold every opened chat to the same full set of checks. Otherwise a mix-up between discussions goes unnoticed.

The present test saves one DiscussionInfo, uin 30001 with the name 周末讨论, and starts a discussion twice. The first time the picker answers 30001 and the test checks four things on the chat intent: the component is ChatActivity, the uin extra is 30001, the uintype extra is 3000 and the uinname extra is 周末讨论. The second time the picker answers 30002, and only uinname is read, which must be 讨论组.

The weakness lies in the data. With one entry in the list, the right entry, the first entry and the last entry are all the same object. A screen that only asks whether the uin is saved at all and then takes the name from the head of the list gives 周末讨论 for 30001 and 讨论组 for 30002. Both expectations hold, although the lookup is wrong. The header comment promises that the title for a known uin comes from the saved list, and that promise is really about the matching entry.

The second gap is the thin check on the fallback. For 30002 the intent could carry no uin at all, or a different uintype, and the test would still pass as long as the title reads 讨论组. That matters to the user, because the unsaved case is the natural one for a discussion that has only just been created. A chat with the correct default title but the wrong target is worse than one with a wrong title.

I therefore save two discussions, 30001 as 周末讨论 and 30003 as 读书会, and open both. Take 30003 against the faulty screen that uses the head of the list: it would give 周末讨论, the test expects 读书会, and the assertion fails. A screen that uses the tail of the list would give 读书会 for 30001, where 周末讨论 is expected, so that fails too. Opening them in the reverse of the saved order also means that a name handed out by position, one per call, does not slip through.

The other input I want is 300010. It is not saved, but it begins with the characters of 30001. Under the present lines nothing resembles a saved uin this closely; 30002 only has the same length and the same first four digits. A lookup that compares by prefix would title the chat 周末讨论, while the expected title is 讨论组. It belongs next to the 30002 case, since both say that a uin outside the list gets the default name.

All of these openings deserve the same four checks, so I gather them into one helper that takes the uin and the expected title, opens the chat and reads component, uin, uintype and uinname. The alternative is to repeat four assertions for each uin, and that repetition is probably how the 30002 case came to check only one of them. Nothing that is checked today is lost: 30001 keeps its four assertions, and 30002 keeps its title check and gains the other three.

The saving moves into a method that runs before each test. The lookup of one saved name among several is a separate statement from the fallback, so I give it a test of its own, and both tests need the same list. Saving in each test would duplicate the list and let the copies drift apart. The runtime for 10001 is still created in the same way and the list still goes through manager 8, and the existing method that calls exit after each test remains the counterpart. A small factory for DiscussionInfo keeps the two entries readable, as uin and name are the only fields the test sets.

Two comments have to follow. The header says that one named discussion is saved first, which becomes untrue, and it should also say that the title comes from the discussion's own entry. The comment about building a new screen on every call speaks of both calls in the test, while one test will now make three calls and the other two. The reason it gives still holds, so only the count needs to go.

I leave out the case where the user backs out of the picker. Whether the screen should then stay open or close is a decision about its behaviour that still has to be checked, and it has nothing to do with which name a chat gets. An empty discussion name is in the same position: these lines do not say what title it should produce, and a test should not invent the rule. What I pin down is only what the header already states, namely the own name for a saved uin and 讨论组 for any other.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-contact screen's create-discussion entry. The test checks that the member picker
  * is started for result with param_type 3000, feeds back a roomId, and then reads the chat intent
- * the screen starts as it finishes. One named discussion is saved first. For a known uin the chat
- * title comes from the saved list; otherwise it falls back to "讨论组".
+ * the screen starts as it finishes. Two named discussions are saved first. For a known uin the
+ * chat title comes from its own entry in the saved list; otherwise it falls back to "讨论组".
  */
 package com.tencent.mobileqq.activity;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest
 {
+    @Before
+    public void saveDiscussions()
+    {
+        QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
+        ((FriendsManagerImp) app.getManager(8)).saveDiscussionList(Arrays.asList(
+            discussion("30001", "周末讨论"), discussion("30003", "读书会")));
+    }
+
     @After
     public void stop()
     {
         BaseApplicationImpl.getApplication().exit(false);
     }
 
+    private static DiscussionInfo discussion(String uin, String name)
+    {
+        DiscussionInfo info = new DiscussionInfo();
+        info.uin = uin;
+        info.discussionName = name;
+        return info;
+    }
+
+    /** Starts a discussion with this uin and checks the whole chat intent, title included. */
+    private static void assertOpensChat(String uin, String title)
+    {
+        Intent chat = chatOfNewDiscussion(uin);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uin, chat.getStringExtra("uin"));
+        assertEquals(3000, chat.getIntExtra("uintype", -1));
+        assertEquals(title, chat.getStringExtra("uinname"));
+    }
+
     /** Starts a discussion from the screen; the member picker answers with the discussion's uin. */
     private static Intent chatOfNewDiscussion(String roomId)
     {
-        // A new screen is built on every call, so both calls in the test start from a fresh
+        // A new screen is built on every call, so each call in a test starts from a fresh
         // activity.
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         add.findViewById(R.id.create_discussion_layout).performClick();
@@ -58,19 +85,19 @@
     @Test
     public void aNewDiscussionOpensItsChatUnderItsNameOrTheDefaultOne()
     {
-        QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
-        DiscussionInfo weekend = new DiscussionInfo();
-        weekend.uin = "30001";
-        weekend.discussionName = "周末讨论";
-        ((FriendsManagerImp) app.getManager(8)).saveDiscussionList(Arrays.asList(weekend));
-
-        Intent chat = chatOfNewDiscussion("30001");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("30001", chat.getStringExtra("uin"));
-        assertEquals(3000, chat.getIntExtra("uintype", -1));
-        assertEquals("周末讨论", chat.getStringExtra("uinname"));
+        assertOpensChat("30001", "周末讨论");
 
         // 30002 is not in the saved list, so the default name is used.
-        assertEquals("讨论组", chatOfNewDiscussion("30002").getStringExtra("uinname"));
+        assertOpensChat("30002", "讨论组");
+        // 300010 only begins like the saved 30001, so it must not borrow that name.
+        assertOpensChat("300010", "讨论组");
+    }
+
+    @Test
+    public void everySavedDiscussionOpensUnderItsOwnName()
+    {
+        // Opened in the reverse of the saved order, so a name picked by position is caught.
+        assertOpensChat("30003", "读书会");
+        assertOpensChat("30001", "周末讨论");
     }
 }
